The zoomable map view can only be zoomed in by tapping, one level at a time, and zoomed out only when the hosting screen asks for it. The usual two-finger pinch does nothing useful: its finger movement is handled as ordinary panning, and lifting the fingers can count as a tap that zooms in. Users expect spreading two fingers to zoom in and pinching them together to zoom out, with the spot between the fingers staying put. The view should still move through the existing fixed zoom levels. Single-finger taps and drags must behave exactly as today.

Today every touch that reaches the view goes through dispatchTouchEvent to a single GestureDetector, and the view consumes it. Only two gestures do anything. onScroll pans the image within its bounds. onSingleTapUp moves one level up through ZOOM_LEVELS and centres the tapped point. Zooming out exists only as the public doZoomOut, which keeps the view centre fixed and is probably called by the activity's own controls. Nothing in the class knows about a second finger, so a pinch is treated as a drag of whichever pointer the detector follows. If the gesture detector still sees a tap when the fingers lift, the view zooms in even when the user meant to zoom out.

The platform already has the right tool in android.view. ScaleGestureDetector turns two-pointer movement into a running scale factor and a focal point. The class already imports from android.view, so adding that detector alongside the existing one costs only a new import. I will feed every event to both detectors from dispatchTouchEvent. The scale detector goes first, so its state is current when the gesture callbacks run.

I want the pinch to step through the same discrete levels rather than scale the bitmap smoothly. The whole class is built around them. mZoomWidths and mZoomHeights are precomputed per level, the ImageView is sized through LayoutParams at exactly those values, zoomIn and zoomOut move by one index and notify the listener, and callers compare getCurrentZoomLevel against 1 to decide what to show. A continuous zoom would break all of that. So the pinch only decides when to move one level and around which point.

For the "when", the obvious approach would be to compare the accumulated pinch scale with the real size ratio between neighbouring levels. That ratio is not always above 1, though. Level 0 is sized from the screen, not from ZOOM_LEVELS. For a 1000x2000 image on a 480x800 screen, level 0 is 800 pixels wide and level 1 is 350 wide, so "zooming in" from 0 to 1 actually shrinks the image to a ratio of about 0.44. A threshold based on that ratio would fire at once and keep firing. I will use one fixed step factor instead, PINCH_STEP_SCALE of 1.25. Spreading the fingers by that factor moves one index up and closing them to 1/1.25, which is 0.8, moves one index down. This follows the same index order that tapping uses.

The scale detector gives an incremental factor per event as long as onScale returns true, so I multiply those factors into mPinchScale. When the product crosses either threshold I change level once and reset it to 1. For example, factors of 1.1, 1.1 and 1.05 give 1.1, then 1.21, then about 1.27. The third event crosses 1.25, so the view moves up exactly one level and starts measuring again. At the top or bottom level the threshold still resets the product but nothing changes, so over-pinching does not build up a pending jump.

For the "around which point", the tap and doZoomOut already contain the same computation twice. Each takes a point in the view, adds the current scroll to get its position on the image, scales that by the new-to-old width and height ratio, subtracts a view position, and clamps the result. A negative offset becomes 0, and an offset that would show past the right or bottom edge is pulled back to newImageWidth minus the view width. The pinch needs the same maths with one difference: the focal point should stay under the fingers instead of moving to the centre. Rather than copying the block a third time, I will pull it into one private helper, scrollForLevel. It takes the new level, the focus point, and the view position where that point should end up, and returns the x and y offsets. The tap passes the tap position with the view centre as target. doZoomOut passes the centre for both. The pinch passes the focal point for both.

That helper must reproduce the two existing results exactly. The old tap code computes (int)(clickOnImageX) minus screenViewWidth / 2 in integer division. I pass getWidth() / 2 as the target and subtract (int) targetX, which is the same integer because a small int stored in a float converts back unchanged. doZoomOut already stored its centre as a float built from integer halves, so the same argument holds there. The tap example in the existing comment still works: a 480-wide view at scrollX 100 tapped at 140 gives image x 240, going from width 600 to 800 makes that 320, and 320 - 240 = 80.

The call sites keep their own order of operations, which matters. onSingleTapUp still calls zoomIn before scrollTo so the scroll applies to the new size. doZoomOut still calls scrollTo after zoomOut because zoomOut resets the scroll to 0,0 first. The pinch step, pinchZoom, follows the same pattern: it computes the target, calls zoomIn or zoomOut, then scrolls. Both notify the listener, so a pinch reports zoomedIn and zoomedOut exactly like a tap or a zoom-out request.

A pinch example: the view is at level 3 (factor 1.0) on a 1000x800 image, 480 pixels wide, with scrollX 100 and the fingers centred at x 200. That is image x 300. Level 4 is 1350 wide, so the point becomes 405 and the new offset is 405 - 200 = 205. Since 205 + 480 = 685 is within 1350, the clamp leaves it alone and the spot between the fingers stays where it was. Today the same gesture leaves the level at 3 and only pans.

The interaction with the existing gesture detector needs care, because it still sees every event. onScroll must not pan while fingers are pinching, or the image would drift against the zoom. It should also not pan after the pinch, when one finger lifts and the other keeps moving, because that would cause a jump. onSingleTapUp must not turn the final lift into a zoom-in. I will keep a flag, mPinchedInGesture. onScaleBegin sets it, and dispatchTouchEvent clears it when it sees ACTION_DOWN, which is the first finger of a new gesture. A pointer-down for a second finger carries a different action code and will not reset it. onScroll returns early while the flag is set or the scale detector is in progress. onSingleTapUp adds the flag to its existing top-level condition.

Single-finger use goes through exactly the same code as before. ScaleGestureDetector never begins with one pointer, so the flag stays false, onScroll runs its unchanged bounds logic, and taps zoom in as before. The activity's tests, which send one-finger down, move and up sequences through dispatchTouchEvent and then check getCurrentZoomLevel, should therefore see the same levels. No public signature changes. The new listener is a private inner class, so the view does not gain public onScale methods.

A few comments become wrong and need updating. The class description mentions only tap and scrolling. The onScroll Javadoc lists the only conditions under which an axis scrolls, and now there is one more. The dispatchTouchEvent comment says touches go only to the gesture detector. The duplicated "imageWidth/newImageWidth" arithmetic disappears from both zoom methods, and the tap keeps its worked example next to the call that relies on it.

Tests should pin down several things. A two-pointer spread large enough to cross the step factor once raises the level by exactly one and keeps the focal point's image position under the fingers. A closing pinch lowers it by one. A pinch at the top level leaves it unchanged. Lifting the fingers after a pinch does not add a tap zoom. A tap followed by doZoomOut yields the same offsets as the current code for a few sample positions, including one that clamps at 0 and one that clamps at the right edge.

@@ -7,13 +7,15 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * This is a class that extends from FrameLayout and implements 
  * OnGestureListener that handles gestures for single tap (zoom in) and
- * scrolling.
+ * scrolling, plus a two finger pinch that steps up and down through the
+ * zoom levels.
  * 
  * The idea is that this layout is filled with an ImageView which is used take
  * on gestures using FrameLayout's scroll functionality.
@@ -31,6 +33,18 @@
     private int[] mZoomHeights;
 
     private GestureDetector mGestureDetector;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Product of the scale factors reported since the pinch began or last changed the level.
+     */
+    private float mPinchScale;
+
+    /**
+     * Set once a pinch starts, and cleared by the first finger down of the next gesture.
+     */
+    private boolean mPinchedInGesture;
 
 	/**
 	 * Each entry scales the bitmap's original size for that level, for example 0.35 or 3.0. Index
@@ -47,6 +61,12 @@
 		(25f/10f),
 		(3f/1f)
 	};
+	/**
+	 * How far a pinch has to spread the fingers before the view moves one zoom level up. Closing
+	 * them to 1 / PINCH_STEP_SCALE moves one level down. After each step measuring starts again.
+	 */
+	private static final float PINCH_STEP_SCALE = 1.25f;
+
 	private MyImageViewListener listener;
 
     /**
@@ -73,6 +93,7 @@
         addView(mImageView, new LayoutParams(mZoomWidths[mCurrentZoom], mZoomHeights[mCurrentZoom]));
         mGestureDetector = new GestureDetector(this);
         mGestureDetector.setIsLongpressEnabled(false);
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
 
         // The start position may fall outside the image, and fixImageBounds clamps it right after.
         scrollTo(startX, startY);
@@ -231,9 +252,15 @@
 
     /**
      * distanceX and distanceY are how far the content moves. Each axis only scrolls when the image
-     * is larger than the view and the current offset lies within 0 to the maximum offset.
+     * is larger than the view and the current offset lies within 0 to the maximum offset. Nothing
+     * scrolls while a pinch is in progress or after one has happened in the same gesture.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger movement of a pinch belongs to the zoom. Panning with it as well would make
+        // the image drift, or jump when one finger lifts before the other.
+        if (mPinchedInGesture || mScaleDetector.isInProgress()) {
+            return true;
+        }
         int maxXScroll = mImageView.getWidth()  - this.getWidth();
         if (this.getScrollX() >= 0 && this.getScrollX() <= maxXScroll && maxXScroll > 0) {
             int newXScrollDistance = (int) distanceX;
@@ -278,49 +305,16 @@
      * and will provide zooming in one level on that point
      */
     public boolean onSingleTapUp(MotionEvent e) {
-        // Zooms in one level around the tapped point. Nothing happens at the top level.
-        if (mCurrentZoom < mZoomWidths.length - 1) {
-            float clickX = e.getX();
-            float clickY = e.getY();
-            int screenViewWidth = getWidth();
-            int screenViewHeight = getHeight();
-
-            int imageWidth = mZoomWidths[mCurrentZoom];
-            int imageHeight = mZoomHeights[mCurrentZoom];
-
-            int scrollX = this.getScrollX();
-            int scrollY = this.getScrollY();
-
-            float clickOnImageX = scrollX + clickX;
-            float clickOnImageY = scrollY + clickY;
-
-            int newImageWidth = mZoomWidths[mCurrentZoom + 1];
-            int newImageHeight = mZoomHeights[mCurrentZoom + 1];
-
-            float xMultiplyer = (float) newImageWidth / (float) imageWidth;
-            float yMultiplyer = (float) newImageHeight / (float) imageHeight;
-
-            clickOnImageX *= xMultiplyer;
-            clickOnImageY *= yMultiplyer;
-
+        // Zooms in one level around the tapped point. Nothing happens at the top level, nor when
+        // this gesture has pinched, so lifting the fingers after a pinch never counts as a tap.
+        if (!mPinchedInGesture && mCurrentZoom < mZoomWidths.length - 1) {
             // Keeps the tapped point at the view centre. Example: a 480-wide view at scrollX 100
             // tapped at 140 gives image x 240. Going from width 600 to 800 makes that 320, so
             // scrollToX = 320 - 240 = 80.
-            int scrollToX = (int) (clickOnImageX) - screenViewWidth / 2;
-
-            if (scrollToX < 0) {
-                scrollToX = 0;
-            } else if (scrollToX + screenViewWidth > newImageWidth) {
-                scrollToX = newImageWidth - screenViewWidth;
-            }
-
-            int scrollToY = (int) (clickOnImageY) - screenViewHeight / 2;
-
-            if (scrollToY < 0) {
-                scrollToY = 0;
-            } else if (scrollToY + screenViewHeight > newImageHeight) {
-                scrollToY = newImageHeight - screenViewHeight;
-            }
+            int[] target = scrollForLevel(mCurrentZoom + 1, e.getX(), e.getY(),
+                    getWidth() / 2, getHeight() / 2);
+            int scrollToX = target[0];
+            int scrollToY = target[1];
 
             // The resize comes first so that the scroll applies to the new size.
             zoomIn();
@@ -336,45 +330,13 @@
      */
     public void doZoomOut() {
         if (mCurrentZoom > 0) {
-            int screenViewWidth = this.getWidth();
-            int screenViewHeight = this.getHeight();
-            // Integer halves of the view size. The view centre acts as the fixed point.
-            float clickX = screenViewWidth / 2;
-            float clickY = screenViewHeight / 2;
-
-            int imageWidth = mZoomWidths[mCurrentZoom];
-            int imageHeight = mZoomHeights[mCurrentZoom];
-
-            int scrollX = this.getScrollX();
-            int scrollY = this.getScrollY();
-
-            float clickOnImageX = scrollX + clickX;
-            float clickOnImageY = scrollY + clickY;
-
-            int newImageWidth = mZoomWidths[mCurrentZoom - 1];
-            int newImageHeight = mZoomHeights[mCurrentZoom - 1];
-
-            float xMultiplyer = (float) newImageWidth / (float) imageWidth;
-            float yMultiplyer = (float) newImageHeight / (float) imageHeight;
-
-            clickOnImageX *= xMultiplyer;
-            clickOnImageY *= yMultiplyer;
-
-            int scrollToX = (int) (clickOnImageX) - screenViewWidth / 2;
-
-            if (scrollToX < 0) {
-                scrollToX = 0;
-            } else if (scrollToX + screenViewWidth > newImageWidth) {
-                scrollToX = newImageWidth - screenViewWidth;
-            }
-
-            int scrollToY = (int) (clickOnImageY) - screenViewHeight / 2;
-
-            if (scrollToY < 0) {
-                scrollToY = 0;
-            } else if (scrollToY + screenViewHeight > newImageHeight) {
-                scrollToY = newImageHeight - screenViewHeight;
-            }
+            // Integer halves of the view size. The view centre acts as the fixed point and stays
+            // at the view centre.
+            float centreX = this.getWidth() / 2;
+            float centreY = this.getHeight() / 2;
+            int[] target = scrollForLevel(mCurrentZoom - 1, centreX, centreY, centreX, centreY);
+            int scrollToX = target[0];
+            int scrollToY = target[1];
 
             // zoomOut resets the scroll to 0,0, so this scrollTo has to come after it.
             zoomOut();
@@ -382,10 +344,77 @@
         }
     }
     
+    /**
+     * Works out the scroll offset for newLevel so that the image point now under focusX, focusY in
+     * this view ends up under targetX, targetY. The result is kept within the image the same way
+     * for every caller. A negative offset becomes 0, and an offset that would show past the right
+     * or bottom edge is pulled back to that edge.
+     *
+     * @return the x and y offset, in that order
+     */
+    private int[] scrollForLevel(int newLevel, float focusX, float focusY, float targetX, float targetY) {
+        int screenViewWidth = this.getWidth();
+        int screenViewHeight = this.getHeight();
+
+        int imageWidth = mZoomWidths[mCurrentZoom];
+        int imageHeight = mZoomHeights[mCurrentZoom];
+
+        float pointOnImageX = this.getScrollX() + focusX;
+        float pointOnImageY = this.getScrollY() + focusY;
+
+        int newImageWidth = mZoomWidths[newLevel];
+        int newImageHeight = mZoomHeights[newLevel];
+
+        float xMultiplyer = (float) newImageWidth / (float) imageWidth;
+        float yMultiplyer = (float) newImageHeight / (float) imageHeight;
+
+        pointOnImageX *= xMultiplyer;
+        pointOnImageY *= yMultiplyer;
+
+        int scrollToX = (int) (pointOnImageX) - (int) targetX;
+
+        if (scrollToX < 0) {
+            scrollToX = 0;
+        } else if (scrollToX + screenViewWidth > newImageWidth) {
+            scrollToX = newImageWidth - screenViewWidth;
+        }
+
+        int scrollToY = (int) (pointOnImageY) - (int) targetY;
+
+        if (scrollToY < 0) {
+            scrollToY = 0;
+        } else if (scrollToY + screenViewHeight > newImageHeight) {
+            scrollToY = newImageHeight - screenViewHeight;
+        }
+
+        return new int[] { scrollToX, scrollToY };
+    }
+
+    /**
+     * Moves one level up or down for a pinch. The image point between the fingers stays under
+     * them. The caller makes sure the new level exists.
+     */
+    private void pinchZoom(boolean zoomingIn, float focusX, float focusY) {
+        int newLevel = zoomingIn ? mCurrentZoom + 1 : mCurrentZoom - 1;
+        int[] target = scrollForLevel(newLevel, focusX, focusY, focusX, focusY);
+        // Both resizes come first. zoomOut also resets the scroll, so the scroll has to follow.
+        if (zoomingIn) {
+            zoomIn();
+        } else {
+            zoomOut();
+        }
+        this.scrollTo(target[0], target[1]);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch is consumed and goes only to the gesture detector. Child views never receive
-        // touches.
+        // Every touch is consumed and goes only to the two detectors. Child views never receive
+        // touches. The first finger down starts a new gesture, so an earlier pinch no longer
+        // blocks taps and scrolling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPinchedInGesture = false;
+        }
+        mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         return true;
     }
@@ -487,4 +516,38 @@
 	public int getCurrentZoomLevel() {
 		return mCurrentZoom;
 	}
+
+    /**
+     * Turns a two finger pinch into steps through the zoom levels. Spreading the fingers by
+     * PINCH_STEP_SCALE moves one level up, and closing them by the same factor moves one level
+     * down. Each step starts the measuring again, so a long pinch can move several levels.
+     */
+    private class PinchListener implements ScaleGestureDetector.OnScaleGestureListener {
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchedInGesture = true;
+            mPinchScale = 1f;
+            return true;
+        }
+
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes each reported factor relative to the previous event, so the
+            // product is the spread since the last reset.
+            mPinchScale *= detector.getScaleFactor();
+            if (mPinchScale >= PINCH_STEP_SCALE) {
+                if (mCurrentZoom < mZoomWidths.length - 1) {
+                    pinchZoom(true, detector.getFocusX(), detector.getFocusY());
+                }
+                mPinchScale = 1f;
+            } else if (mPinchScale <= 1f / PINCH_STEP_SCALE) {
+                if (mCurrentZoom > 0) {
+                    pinchZoom(false, detector.getFocusX(), detector.getFocusY());
+                }
+                mPinchScale = 1f;
+            }
+            return true;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
